Icons read from the favorites provider's icon blob are cached and returned at whatever size they were stored at. Theme icons are always brought to the layout's icon size, but app icons from the provider are not. Oversized blobs therefore use far more of the bitmap cache than they need, and the same icon can come back at different sizes depending on its source. App icons from stored blobs should come back at the configured icon size, just as theme icons do.

getIconByIntent has two outcomes on a cache miss. When a row matches, it decodes the icon blob with BitmapFactory.decodeByteArray and caches the result as is. When nothing matches, or the blob does not decode, it falls back to loadResourceBitmap, which already draws into an icon-size square. Only the decoded blob skips that step. getThemeIcon, by contrast, ends with a block that redraws any bitmap whose width or height differs from config.getIconSize() into an icon-size ARGB_4444 square, and its comment says this keeps theme icons the same size as other icons. For blob icons that promise does not hold. Suppose the icon size is 144 and a stored blob is 192 px. It decodes as a 192x192 ARGB_8888 bitmap of 147,456 bytes, and that is what gets cached and returned. After the change, the same blob is cached as a 144x144 ARGB_4444 bitmap of 41,472 bytes. A blob that is already 144 px is returned untouched, both now and after the change.

The redraw block in getThemeIcon is exactly the operation I need, so I pull it out into a private helper. The helper returns the bitmap itself when both sides already equal the icon size, and otherwise a filtered copy stretched into the square. getThemeIcon then calls this helper instead of its inline block, and getIconByIntent calls it right after a successful decode. I prefer this to copying the block a second time, because two copies could later drift apart in config or filtering. I also do not route the blob through loadResourceBitmap, since that only decodes resources. Because the helper keeps the same size check, ARGB_4444 config and draw filter, getThemeIcon gives the same results as before.

The fitting happens only when decodeByteArray returns a bitmap. A null still falls through to the existing default-icon path, which is already icon-size. Fitting happens before the cache put, so the cache holds only the fitted bitmap, and cache hits return it without any further work. I leave putIcon alone. Its callers probably pass icons they created at icon size already, and the task concerns icons read from the provider. I do not recycle the oversized source after scaling. The scaled copy is independent of it, so the source simply becomes garbage. Recycling it here would only add risk if the decoder ever returned a shared bitmap.

Callers still get a non-null bitmap for every non-null key. The only difference they see is that blob icons now always match the icon size. createFolderIcon and overlayIcon already stretch whatever they receive into rects, so their output looks the same. The javadoc of getIconByIntent has to say that the decoded blob is fitted to the icon size.

A test should store a blob larger than the icon size and check that getIconByIntent returns a bitmap whose width and height both equal config.getIconSize(). It should also check that a blob already at icon size comes back with those same dimensions, and that an undecodable blob still yields the default icon.

@@ -194,8 +194,9 @@
 
     /**
      * Returns null only for a null key. On a cache miss it queries the favorites provider for rows
-     * whose intent column equals the key and decodes the icon blob, falling back to the resized
-     * system default icon. The result is cached in either case, so the provider is not queried
+     * whose intent column equals the key and decodes the icon blob, redrawing it to the icon size
+     * when it is stored at another size, falling back to the resized system default icon. The
+     * result is cached in either case, so the provider is not queried
      * again for that key until eviction.
      */
     public Bitmap getIconByIntent(final String intent) {
@@ -210,6 +211,11 @@
                     final byte[] blob = query.getBlob(query.getColumnIndex("icon"));
                     if (blob != null) {
                         bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                        if (bitmap != null) {
+                            // Stored blobs can be any size; fitting them before caching keeps app
+                            // icons the same size as theme and default icons.
+                            bitmap = this.fitToIconSize(bitmap);
+                        }
                     }
                     if (bitmap == null) {
                         bitmap = this.loadResourceBitmap(android.R.mipmap.sym_def_app_icon);
@@ -301,17 +307,26 @@
             if (bitmap == null) {
                 bitmap = this.loadResourceBitmap(android.R.mipmap.sym_def_app_icon);
             }
-            final int iconSize = this.config.getIconSize();
             // Keeps theme icons the same size as other icons; for example, a 192 px theme file is
             // redrawn into a 144 px square when the icon size is 144.
-            if (bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize) {
-                final Bitmap scaled = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
-                final Canvas canvas = new Canvas(scaled);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, iconSize, iconSize), null);
-                bitmap = scaled;
-            }
-        }
-        return bitmap;
+            bitmap = this.fitToIconSize(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already the icon size in both dimensions; otherwise
+     * redraws it, filtered and stretched, into a new square of the icon size.
+     */
+    private Bitmap fitToIconSize(final Bitmap bitmap) {
+        final int iconSize = this.config.getIconSize();
+        if (bitmap.getWidth() == iconSize && bitmap.getHeight() == iconSize) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
+        final Canvas canvas = new Canvas(scaled);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, iconSize, iconSize), null);
+        return scaled;
     }
 }
